When the library's adapter constructor or its initialize fails on its own, for example because the codec cannot be configured or started, the caller does not get that failure. It gets an IllegalStateException that wraps a reflective InvocationTargetException, which in turn wraps the real exception.

A genuine codec failure therefore looks the same as a renamed class or a changed signature. Anything that inspects the exception type, such as a check for a codec exception with diagnostic details, no longer matches.

Failures raised by the library should reach the caller as a direct call would throw them. Only real reflection problems should keep becoming IllegalStateException.

Today both reflective entry points funnel every failure through one `catch (Exception e)` that throws `new IllegalStateException(e)`. In the constructor that catch sits around `Class.forName`, `getDeclaredConstructor`, `setAccessible` and `constructor.newInstance`. In the static `initialize` it sits around the method lookup, `setAccessible` and `method.invoke` on `codecAdapter.adapter`.

The comment in the constructor's catch already admits the problem. An exception thrown by the library constructor "arrives wrapped in InvocationTargetException", and then all of it becomes one unchecked exception. The same thing happens in `initialize`, and there it matters more. That call is where the library configures and starts the codec, so it is where real codec failures come from.

As an example, take a library `initialize` that throws a `MediaCodec.CodecException`. Today the caller receives an `IllegalStateException`. Its `getCause()` is an `InvocationTargetException`, and that one's `getCause()` is the `CodecException`. So the real failure sits two levels down, behind an exception type that this class also uses for "the library class was renamed".

A second example shows the collision directly. If the library itself throws an `IllegalStateException` because the codec is in the wrong state, the caller still sees an `IllegalStateException`. Now it is indistinguishable by type from `Class.forName(CLASS_NAME)` failing, and only the cause chain tells them apart.

Code above this class probably treats decoder initialisation failures by looking at the exception it receives. A renderer deciding whether to fall back to another decoder, or one pulling diagnostic information out of a codec exception, would check the direct cause's type. With the extra wrapper layers such checks quietly stop matching. A class whose whole job is to stand in for the library adapter should not change what a failing call looks like.

The fix I want separates the two kinds of failure at the point where reflection hands them back. `InvocationTargetException` is exactly the marker that the target itself threw. Everything else the try block can produce is a reflective or linkage problem: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException`, a `SecurityException` from `setAccessible`, or a `ClassCastException` from the cast to `MediaCodecAdapter`.

So each try gets an extra `catch (InvocationTargetException e)` placed before the existing `catch (Exception e)`. The order is required, since the specific type must come first for the code to compile. The general catch keeps its current body, `throw new IllegalStateException(e)`. Every reflective failure therefore still surfaces exactly as it does today, and the header comment's promise about renamed classes and changed signatures stays true.

For the unwrapping I add one small private static helper that both places share, instead of duplicating the same branches twice. It takes the `InvocationTargetException`, reads `getCause()`, and returns a `RuntimeException` cause unchanged. It throws an `Error` cause directly. A checked cause, should one ever arrive, is wrapped in `new IllegalStateException(cause)`, so it can still leave the constructor and `initialize`, neither of which declares checked exceptions.

The helper returns the exception rather than throwing it, so both call sites read `throw unwrap(e);`. In the constructor this also keeps definite assignment of the final `adapter` field simple: every catch path ends in a `throw`.

I considered another way the code itself suggests: keep the single catch and inspect `e instanceof InvocationTargetException` inside it. That mixes the two cases in one block and makes the comment about what the catch "covers" harder to keep honest. Separate catch clauses state the split where it happens.

I also considered wrapping the cause in a fresh `IllegalStateException` without the reflective layer. That still hides a `CodecException` or `IllegalArgumentException` behind the wrong type, so it only half solves the problem.

There are a few edge cases. `getCause()` on an `InvocationTargetException` is only null if one is built without a target, which reflection does not do. To lose nothing in that case, the helper falls back to wrapping the `InvocationTargetException` itself, as today.

An `Error` thrown by the library used to become an `IllegalStateException`, because `catch (Exception e)` caught the wrapper. Now it propagates as an `Error`, which is what a direct call to the library would do. The caller builds the adapter and calls `CodecAdapter.initialize`, and it also calls `adapter.release()` on it. That cleanup path probably catches `Exception`, as the library's own factory does. It still has to be checked that nothing there relies on catching only `IllegalStateException`, because library runtime exceptions of other types now reach it directly.

Several comments change with the behaviour. The file header gains a sentence saying that exceptions thrown by the library constructor or by `initialize` reach the caller unchanged, while reflective failures are still IllegalStateException. The constructor's catch comment no longer claims that constructor exceptions are folded into one unchecked exception. The `initialize` doc mentions that its failures are rethrown as they are. The note over the forwarding methods says exceptions there come from the library, and that is still accurate, so I leave it.

A test should pin both sides. Making the library's `initialize` fail with a known runtime exception must deliver that same instance to the caller, not an `IllegalStateException` wrapping it. Constructing against a missing class name must still produce an `IllegalStateException` whose cause is the `ClassNotFoundException`. A library `Error` should arrive as that `Error`.

@@ -4,8 +4,11 @@
  * constructor that takes a MediaCodec, a HandlerThread and a MediaCodecBufferEnqueuer, makes it
  * accessible, and passes in the library enqueuer held by the BufferEnqueuer. The static initialize
  * then calls the library instance's own initialize with the format, surface, crypto and flags, so
- * construction must come first. Any reflective failure, such as a renamed class or a changed
- * signature, surfaces as an IllegalStateException.
+ * construction must come first. A reflective failure, such as a renamed class or a changed
+ * signature, surfaces as an IllegalStateException. An unchecked exception or error thrown by the
+ * library constructor or by the library's initialize itself, for example when the codec cannot be
+ * configured or started, reaches the caller unchanged, just as it would from a direct call; a
+ * checked one is wrapped in an IllegalStateException with that exception as the cause.
  */
 package obfuscated;
 
@@ -22,6 +25,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
@@ -50,17 +54,22 @@
             // The argument is the library object inside the wrapper, enqueuer.enqueuer, not the
             // BufferEnqueuer itself, which would not match the parameter type.
             adapter = (MediaCodecAdapter) constructor.newInstance(codec, callbackThread, enqueuer.enqueuer);
+        } catch (InvocationTargetException e) {
+            // The library constructor itself failed; its own exception is what the caller must
+            // see, not the reflective wrapper around it.
+            throw unwrap(e);
         } catch (Exception e) {
-            // Covers a missing class, a changed signature and an exception thrown by the
-            // constructor, which arrives wrapped in InvocationTargetException; all become one
-            // unchecked exception carrying the cause.
+            // Covers a missing class, a changed signature, an inaccessible constructor and a
+            // result of the wrong type; all become one unchecked exception carrying the cause.
             throw new IllegalStateException(e);
         }
     }
 
     /**
      * Looks up initialize again on every call; int.class is needed to match the primitive flags
-     * parameter.
+     * parameter. Whatever the library's initialize throws, for instance when the codec cannot be
+     * configured or started, is rethrown as it is, so the caller can still tell it apart from a
+     * failed lookup, which remains an IllegalStateException.
      */
     public static void initialize(CodecAdapter codecAdapter, MediaFormat mediaFormat, Surface surface, MediaCrypto crypto, int flags) {
         try {
@@ -69,12 +78,35 @@
             // Invoked on the wrapped instance, so adapter must already exist; the flags pass
             // through unchanged.
             method.invoke(codecAdapter.adapter, mediaFormat, surface, crypto, flags);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
+     * Unwraps an exception thrown by the library constructor or by the library's initialize, which
+     * reflection delivers inside an InvocationTargetException. An unchecked exception is returned as
+     * it is, so the caller throws exactly what a direct call would have thrown, and an error is
+     * thrown here directly. A checked cause, should one ever arrive, is wrapped so that it can still
+     * be thrown unchecked. The InvocationTargetException itself is dropped, because it only records
+     * that the call went through reflection.
+     */
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // getCause is only null for an InvocationTargetException built without a target, which
+        // reflection never does; keep the old wrapping so nothing is lost if it ever happens.
+        return new IllegalStateException(cause != null ? cause : e);
+    }
+
+    /**
      * From here on every method only forwards to adapter, so return values, listener handling and
      * exceptions all come from the library.
      */
